Double-tapping the toolbar on the document list only jumps to the top, so when the list is already there the gesture does nothing and the only way to get fresh items is to pull down. Let a double-tap at the top reload the list just as a pull does, spinner included. Away from the top it should keep jumping up, and one double-tap should do one thing only.

The toolbar click handler compares the current time with lastClickTime and, when the gap is under 200 ms, calls recyclerView.scrollToPosition(0). That is useful halfway down the list, but at the top the call has nowhere to go, so the gesture is wasted exactly where a user is likely to want newer items. The reload exists already in onRefresh, which goes back to page 0, turns the adapter's loading state on again, drops a request still in flight and calls loadPage.

I want the double-tap to run that same code rather than a second copy, because the order of resetting page, disposing pageObserver and clearing loading matters, and two versions would drift apart. The smallest way is to hold the refresh listener in a final local variable, register it as before and call its onRefresh from the click handler. Calling loadPage directly would not do: without the reset it asks for the next page instead of the first one. Turning the spinner on alone is not enough either, since setRefreshing(true) called from code shows the indicator without notifying the listener, so both calls are needed.

To decide between jumping and reloading I ask recyclerView.canScrollVertically(-1), which is true while there is content above. An empty list cannot scroll up, so a double-tap there reloads too, which is a reasonable retry when the first page has not arrived. If the spinner is already showing, I leave the running reload alone, because restarting it on every impatient tap would only throw away a request in progress.

The click timing needs care now that the second action is not harmless. Take clicks at 1000, 1150 and 1300 from halfway down the list. Today the second click sees 150 and scrolls, and the third also sees 150 and scrolls again, which nobody notices. If I kept that timing, the third click would probably find the list at the top and start an unwanted reload. So a completed double-tap sets lastClickTime back to 0, and the click at 1300 merely counts as the first of a new pair. Clicks at 1000 and 1300 still do nothing, as 300 is not under 200. With the list at the top, clicks at 1000 and 1150 have no useful effect today and start a reload with the spinner afterwards.

The tab host creates this fragment from its class alone, and nothing in its public surface changes. The comments describing the double-tap have to mention the reload as well. A test should pin down four cases: scrolled down gives a jump and no request; at the top gives one request for page 0 with the spinner on; at the top with the spinner already on gives no further request; and three quick clicks from further down give a jump only. I still have to check on a device that the spinner goes away when the reload ends, though it should, as the path is the one a pull takes.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, endlessly scrolling list of Copy items fetched with an empty search query, with
- * pull-to-refresh and a toolbar double-tap that jumps to the top. loadPage is the only place
+ * pull-to-refresh and a toolbar double-tap that jumps to the top, or reloads the list when it is
+ * already at the top. loadPage is the only place
  * requests start; page and loading guard it so at most one page request runs at a time and none
  * run after the end of the list. The load-more listener, the refresh listener and the first view
  * build all call loadPage. The refresh path resets page and drops any request still in flight
@@ -163,7 +164,8 @@
 
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setColorSchemeResources(R.color.sky_blue);
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+        // Held in a variable so the toolbar double-tap below can run the same reload as a pull.
+        final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener()
         {
             @Override
             public void onRefresh()
@@ -179,23 +181,35 @@
                 }
                 loadPage();
             }
-        });
+        };
+        refreshLayout.setOnRefreshListener(refreshListener);
 
         toolbar.setOnClickListener(new View.OnClickListener()
         {
-            //使toolbar双击滑动页面回到顶部
+            //使toolbar双击滑动页面回到顶部，已在顶部时刷新列表
             public long lastClickTime = 0;
 
             @Override
             public void onClick(View view)
             {
                 // Double-tap test: two clicks under 200 ms apart. Example: clicks at 1000 and 1150
-                // give 150 < 200 and scroll to the top, while clicks at 1000 and 1300 do not.
+                // give 150 < 200 and count as a double-tap, while clicks at 1000 and 1300 do not.
                 long currentTime = System.currentTimeMillis();
                 if (currentTime - lastClickTime < 200) {
-                    recyclerView.scrollToPosition(0);
+                    if (recyclerView.canScrollVertically(-1)) {
+                        recyclerView.scrollToPosition(0);
+                    } else if (!refreshLayout.isRefreshing()) {
+                        // Already at the top: reload. setRefreshing only shows the spinner and
+                        // does not call the listener, so the listener is called here.
+                        refreshLayout.setRefreshing(true);
+                        refreshListener.onRefresh();
+                    }
+                    // Start counting afresh, so a quick third click does not act as a second
+                    // double-tap and reload right after the jump.
+                    lastClickTime = 0;
+                } else {
+                    lastClickTime = currentTime;
                 }
-                lastClickTime = currentTime;
             }
         });
 
